The download queue can only report the names of every file downloading or waiting, mixed across all devices. A screen showing one camera's SD card cannot tell its own files from another camera's file of the same name, so it may mark a file as downloading when it is not. It also cannot tell whether a file is the one running now or how far back it waits. The queue should answer for a single device: which of its files are in progress, and where a given file stands. Existing callers must see no change.

Inside the manager, a file is always the pair of filename and device id. isCurrent and indexOfWaiting both compare the pair, and the header comment says the same name on two devices is queued twice. The only public query, getIngFilename, drops the device id. It builds a new list from current[0] and then file[0] of each waiting entry. Everything else the manager knows about that file is lost at that point.

The file-list screens call getIngFilename and, in all likelihood, check whether each file they show appears in the list. Suppose current is {"a.mp4", "dev1"} and waiting holds {"b.mp4", "dev1"}. getIngFilename returns [a.mp4, b.mp4]. A screen browsing dev2's card that also holds an "a.mp4" finds that name in the list. It would then treat its own a.mp4 as downloading, even though nothing of dev2 is queued. The same screen also cannot tell whether a file is running or still waits behind others, because the list is flat names only.

Two things are wanted. The first is a device-scoped version of the same list. The second is a way to ask where one file, given as the full pair, stands in the queue. I add an overload getIngFilename(String devId) that keeps the running-first, then queue-order layout but includes only entries whose device id matches. I also add getQueuePosition(filename, devId). It returns 0 when the file is current, index + 1 when it waits, and -1 when it is in neither. Both are synchronized like every other public method, so they read current and waiting under the same lock as the writers.

I keep the no-argument getIngFilename exactly as it is in behaviour, because two screens rely on it. To avoid two copies of the collecting loop, both versions call a private collectNames(devId). A null devId means keep every device. The existing method passes null, so it still returns a fresh list with the running name first and then the waiting names in order. A small matchesDevice helper holds the null-or-equal test so the current entry and the waiting entries are filtered the same way.

Another approach would be to return the {filename, devId} pairs themselves and let screens filter. That exposes the internal array shape and hands out mutable String[] objects that are shared with the queue. Copying them would work, but every caller would then repeat the device filter. A device-scoped name list fits what the screens already do with the existing list, so adopting it means swapping one call.

For the position query, one option is to let callers combine the filtered list with indexOf. That answers "is it there", but a name list cannot distinguish the running file from the first waiting one once other devices' entries are removed. getQueuePosition reuses isCurrent and indexOfWaiting directly, so it uses the same pair comparison as addDownload and removeDownload. It cannot disagree with them about what counts as the same file.

The numbering needs a word. Position 0 is the running file, and waiting index i becomes i + 1, so the position is the number of files ahead of it in the whole queue, across all devices. That is the useful number for a "waiting, n ahead" display, since the SDK runs one file at a time regardless of device. Could position 1 appear while nothing is running? addDownload calls startNext right after adding, and startNext moves the head into current whenever current is null. So under the lock, a non-empty waiting list normally comes with a current file. The brief window inside downloadDone and removeDownloadNext, between clearing current and calling startNext, is also under the lock, so no reader sees it.

On edge cases: getIngFilename(null) behaves like the no-argument call, which is harmless and now documented in the helper. A device id with nothing queued gives an empty list, not null, matching the existing method's fresh-list contract. getQueuePosition for a pair whose name matches but whose device does not gives -1, which is the point of the change. Neither new method changes current or waiting, so starting, finishing and removing downloads behave as before. The album flag in downloadDone is untouched.

Applying the example above to the new lines: getIngFilename("dev1") gives [a.mp4, b.mp4], and getIngFilename("dev2") gives []. getQueuePosition("a.mp4", "dev1") is 0, getQueuePosition("b.mp4", "dev1") is 1, and getQueuePosition("a.mp4", "dev2") is -1. The plain getIngFilename() still gives [a.mp4, b.mp4]. If a later addDownload("a.mp4", "dev2") queues the second device's file, getIngFilename("dev2") becomes [a.mp4] and its position is 2.

Nothing else in the class needs to change for this, apart from comments. The header comment describes identity by name and device id and should mention that the queue can now be read per device. The class Javadoc, which describes the queue for callers, gains a sentence saying so. The no-argument method's comment now says it covers every device, so the contrast with the overload is clear. The comment about a new list with the running file first stays on the no-argument method, since it is still true there.

A test should cover four things. With files of the same name on two devices, the device-scoped list leaves out the other device's entry while the plain list still includes both. The ordering is running first, then queue order, in both lists. Positions run 0, 1, 2 for running and successive waiting files, and -1 for unknown pairs and for a name that exists only under another device. After downloadDone for the running file, the former first waiting file reports position 0. Starting a download reaches the SDK on a thread, so such a test probably needs a stubbed SDK result or must account for downloadDone arriving when the call does not return 1.

@@ -4,7 +4,8 @@
  * calls the SDK on a new thread. downloadDone or removeDownloadNext clears current so the next
  * file can start. A file is identified by both name and device id, so the same name on two devices
  * is queued twice. Every started download must be reported as ended, or the queue waits behind
- * current for good.
+ * current for good. getIngFilename lists every device's files together; the queue can also be read
+ * for one device, and a single file can be asked for its place in the queue.
  */
 package com.quamera.ipc.util;
 
@@ -16,7 +17,8 @@
 /**
  * The app's queue of SD-card downloads: one file at a time goes through the SDK, the others wait.
  * The SDK saves the file as Utils.LOCAL_DATA_PATH + filename and reports it to the screen in front,
- * which calls downloadDone when it ends.
+ * which calls downloadDone when it ends. Screens that show one device's files should ask for that
+ * device's files only, since another device may hold a file of the same name.
  */
 public class DownloadManager {
 
@@ -77,18 +79,32 @@
         }
     }
 
-    /** Names of the files downloading or waiting. */
+    /** Names of the files downloading or waiting, for every device. */
     public synchronized ArrayList<String> getIngFilename() {
         // A new list on every call, with the running file first and then the waiting ones in queue
         // order.
-        ArrayList<String> names = new ArrayList<String>();
-        if (current != null) {
-            names.add(current[0]);
+        return collectNames(null);
+    }
+
+    /**
+     * Names of the files downloading or waiting on one device only, in the same order as
+     * getIngFilename. A file of the same name queued for another device is left out.
+     */
+    public synchronized ArrayList<String> getIngFilename(String devId) {
+        return collectNames(devId);
+    }
+
+    /**
+     * Where a file stands in the queue: 0 while it downloads, 1 for the first waiting file, 2 for
+     * the next and so on, or -1 when it is neither running nor waiting. Files of every device count
+     * towards the position, as only one download runs at a time.
+     */
+    public synchronized int getQueuePosition(String filename, String devId) {
+        if (isCurrent(filename, devId)) {
+            return 0;
         }
-        for (String[] file : waiting) {
-            names.add(file[0]);
-        }
-        return names;
+        int index = indexOfWaiting(filename, devId);
+        return index == -1 ? -1 : index + 1;
     }
 
     private boolean isCurrent(String filename, String devId) {
@@ -102,6 +118,24 @@
             }
         }
         return -1;
+    }
+
+    /** Collects the names of the running and waiting files; a null devId keeps every device. */
+    private ArrayList<String> collectNames(String devId) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (current != null && matchesDevice(current, devId)) {
+            names.add(current[0]);
+        }
+        for (String[] file : waiting) {
+            if (matchesDevice(file, devId)) {
+                names.add(file[0]);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesDevice(String[] file, String devId) {
+        return devId == null || file[1].equals(devId);
     }
 
     /** The SDK call runs on its own thread, as callers may be on the UI thread. */
